Clicking by text in the channel tests is unreliable. The helper clicks every view that reads the text, including hidden ones, although its comment promises the shown view. When nothing matches it does nothing, so a test can pass without clicking anything. When the text sits in a plain label inside a clickable row, it taps the label and the row never reacts. Clicking should reach only shown views and land where a real tap would. It should fail with the texts on screen when no view matches or several do, and let a test pick one of several matches by position.

Today `click(View root, String text)` walks the tree under root. Whenever a `TextView` reads exactly the given text it calls `performClick()` on it and returns, but only from that branch of the recursion. The loop over the children of every `ViewGroup` carries on afterwards, so each matching view in the tree gets clicked, not just the first. The method also never looks at visibility. That sets it apart from `texts` and `find`, which both stop at the first view that is not `View.VISIBLE`. The comment above `click` says "the shown view", so the code does not match its own contract.

There are three ways this goes wrong in a test. First, if the text is misspelt or the screen has not rendered yet, the walk finds nothing and returns quietly. The test then goes on to wait or assert against a state that no click ever caused, and it fails later with a misleading message, or passes by accident. Second, if two shown views read the same text, both get clicked, which can fire two actions where a user would fire one. A hidden view reading the same text is clicked as well. Third, a label in a list row usually has no listener of its own, because the listener sits on the row. Calling `performClick()` on a non-clickable `TextView` does nothing useful, while a finger on the screen would have reached the row.

The cause is that `click` merges finding and acting into one recursive walk with no result. It has no count to check and no list to choose from. So I split the two. A private `withText(View root, String text)` collects the shown `TextView`s that read the text. It follows the same rule as `find`: it returns an empty list at the first view that is not visible, and otherwise it descends depth-first, children in index order. Because the order is the same pre-order that `texts` uses, "the second match" means the second occurrence a reader sees in the output of `texts(root)`, and that is the position a test author will count by.

On top of that list, `click(root, text)` requires exactly one match. If there are none, it fails with a message naming the text and listing `texts(root)`, so the failure shows what the screen actually reads. If there are several, it fails and says how many there are, and points to choosing one by its index. That tells the test author about the overload with the extra parameter, which is the option that is new here. `click(root, text, index)` takes the match at that position and fails, again with the shown texts, when the index is negative or past the end of the list.

I considered letting the two-argument form click the first match silently instead of failing. That would quietly depend on tree order, which a layout change can reorder, and the test would then click something else without anyone noticing. Failing on ambiguity and asking for an explicit index keeps the choice visible in the test. I also considered returning a boolean from `click` and leaving the assertion to callers. That would push the same check into every test and keep the silent no-op whenever a caller forgets it. Failing through JUnit's `fail` matches how the file already reports wrong screens through `assertEquals`, so I add a static import of `org.junit.Assert.fail` next to the existing one.

For landing where a tap would land, a private `clickable(View root, View target)` walks up from the matched label. It stops at the first view whose `isClickable()` is true, and never goes past root. It also stops once `getParent()` is no longer a `View`. If nothing on the way is clickable, it returns the target itself, so the label still gets `performClick()` exactly as it does today. A view with an `OnClickListener` reports itself clickable, since setting the listener marks it so. A `Button` or a toolbar action item is clickable on its own, so for those the target is unchanged and the walk does not move.

Bounding the walk by root matters. A test that passes a specific container, such as `edit.findViewById(R.id.navigationEditProfile)`, means "inside this part of the screen". Climbing past it could click some unrelated clickable ancestor elsewhere in the decor view. The loop checks `view != root` before stepping up, so root itself can be returned when it is clickable, but nothing above it can.

Here is a concrete case. Say root holds two visible rows, each a `LinearLayout` with a click listener containing a plain `TextView` "Delete". Under the present lines, `click(root, "Delete")` calls `performClick()` on both labels. Neither has a listener, so nothing happens, and the test goes on unaware. Under the new lines, the same call fails with "2 shown views read "Delete"; pick one by its index: [...]". `click(root, "Delete", 1)` finds the second label, walks up to its row, which is clickable, and clicks that row once.

A second case: root contains a hidden view reading "Retry" and nothing else that does. Today that hidden view is clicked, because `click` never checks visibility. With the change, `withText` skips it, the list is empty, and the call fails with "no shown view reads "Retry"" followed by the shown texts. If instead exactly one shown `Button` reads "Save", both old and new lines click that button once. So the common single-match case behaves the same.

Existing callers use the two-argument form once, to press "Save" inside the profile editor's navigation. That is most likely a single shown, clickable action view, so it keeps working. This still has to be confirmed by running that test, because if the toolbar happened to render the label twice, the new check would now stop it. That would be the point of the check, not a regression. `texts`, `find`, `next` and the lifecycle helpers keep their behaviour. `withText` and `clickable` are private, so no other file can come to depend on them.

Edge cases I check while writing it. An index of zero on an empty list fails through the bounds check instead of throwing `IndexOutOfBoundsException`, though the two-argument form already catches the empty case first with a clearer message. A root that is itself hidden yields an empty `texts(root)`, and the message shows an empty list, which is true. A root that is itself the matching `TextView` yields a single match, and `clickable` returns it immediately, because the loop stops at root.

A test for the helper itself should pin down four things. A lone shown match is clicked exactly once. A hidden match is not clicked and the call fails. Two shown matches make the two-argument form fail while the indexed form clicks only the chosen one. A non-clickable label inside a clickable row triggers the row's listener, and a listener on a view above root is never triggered.

@@ -1,6 +1,7 @@
 package allelin.kmall.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -100,6 +101,23 @@
         return texts;
     }
 
+    /** The shown text views under root that read this text, in the order texts lists them. */
+    private static List<TextView> withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(withText(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
     /** The shown views under root with this id. */
     static List<View> find(View root, int id) {
         List<View> found = new ArrayList<>();
@@ -117,16 +135,36 @@
         return found;
     }
 
-    /** Clicks the shown view under root that reads this text. */
+    /**
+     * Clicks the one shown view under root that reads this text, or its nearest clickable parent up to root.
+     * Fails when no shown view reads the text, or when several do.
+     */
     static void click(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            root.performClick();
-            return;
+        List<TextView> found = withText(root, text);
+        if (found.isEmpty()) {
+            fail("no shown view reads \"" + text + "\"; shown: " + texts(root));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
-            }
+        if (found.size() > 1) {
+            fail(found.size() + " shown views read \"" + text + "\"; pick one by its index: " + texts(root));
         }
+        click(root, text, 0);
+    }
+
+    /** Clicks the index-th shown view under root that reads this text, in the order texts lists them. */
+    static void click(View root, String text, int index) {
+        List<TextView> found = withText(root, text);
+        if (index < 0 || index >= found.size()) {
+            fail(found.size() + " shown views read \"" + text + "\", none at " + index + "; shown: " + texts(root));
+        }
+        clickable(root, found.get(index)).performClick();
+    }
+
+    /** The view a tap on target lands on: target itself, or its nearest clickable parent up to root. */
+    private static View clickable(View root, View target) {
+        View view = target;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : target;
     }
 }
